The online tab tests leave data behind in the shared test backend. The exam test never removes the group membership it adds, and the clean-up at the end of other tests is skipped when an assertion fails, so a later test can fail for the wrong reason. Every test should leave the backend's rows as it found them, pass or fail. The long first test also mixes several behaviours, which should be reported separately. Please also cover a reopened live list after enrolling, an exam handed in earlier, and a quality-control account belonging to another user.

These tests prepare their cases by writing straight into backend collections, and the class comment promises that they remove what they added. The promise does not hold. `anOpenExamIsEnteredFromItsCard` adds a `groupMembers` row for user 1 with group code `G100`, and its only clean-up is a `removeIf` on `examSubmits`. The membership therefore outlives the test even when everything passes.

The second weakness is where the clean-up sits. In `sectionsShowAndALiveIsEnrolledFromItsCard`, `remove(qc)` is the last statement, and in the exam test the `removeIf` is also last. JUnit stops a test method at the first failed assertion or exception, so these statements run only on success. A failing test leaves its rows behind, and that is when stray data misleads most.

The comment on the exam clean-up says it exists so that other exam tests start without a score, so backend state evidently survives from one test to the next. I take that as given. How far it reaches beyond this class depends on `TestBackend`, but restoring the collections is right either way.

Take the quality-control case as an example. Suppose the assertion on `AIHomeActivity` fails. Under the present lines the row with `userId` "1", `name` "sid" and `value` "doctor1" stays in `aiUsers`. If `withoutAQualityControlAccountTheControlEntryOffersACall` runs next, the account exists, so the wait for a `HintDialog` most likely never succeeds. One real failure becomes two. With the clean-up in an `@After` method, the row is removed before the next test starts, and only the real failure is reported.

For the clean-up I record, at the end of `login`, which rows each of the five affected collections holds, and afterwards I remove every row that is not among them. A list of the rows seeded by test code would be simpler, but it would miss rows that the screens cause the backend to write: the enrolment from a card tap and the release application both arrive that way. Wrapping each body in `try`/`finally` would also work, but each new test would have to remember it.

The comparison uses object identity rather than equality. Two `JsonObject` values with the same members are equal, so an equality check would keep an added row that happens to match an existing one. With the exam example, `groupMembers` holds its old rows plus the `G100` row at the end of the test. The old rows are the same instances as in the recorded list and stay, while the `G100` row is not among them and goes. Under the present lines it stays.

The recording has to come after `login` deletes user 1's enrolments, so the recorded state is the unenrolled one that every test starts from. The map of recorded rows starts empty, so if the login itself throws, the clean-up has nothing to iterate over and does not hide the first error. One assumption remains to be checked: `collection` must accept `liveApplies` before anything has been released. That probably holds, since `aiUsers` is used in the same way by the test that adds the first account.

The clean-up only removes rows. It does not bring back the enrolments that `login` deletes, and it leaves the `livePower` grant alone. Both are part of the existing setup, and changing them could affect other test classes for no gain here.

The first test covers the section list, the learning screen, enrolling, the reminder count after coming back and the quality-control entry. If the enrolment breaks, the quality-control part never runs and its state is unknown. I split the method into three tests along those lines and keep every assertion. The enrolment test repeats the wait for seven rows and a reminder count of "0", because it starts from its own fresh activity and taps a card in that list.

Hosting the fragment is needed six times after the split, so it becomes a small helper. The present code uses `add` for the first fragment and `replace` for the second. The helper always uses `replace`, which behaves like `add` when the container holds no fragment yet, so one call serves both. The quality-control test no longer waits for the list before tapping `tvControl`. That is safe, because the existing test without an account already taps it directly after `commitNow`.

The enrolment check becomes slightly stricter. At present `any` accepts one or more `liveEnrol` rows for user 1 and target 201. I count them instead and expect exactly 1, so a single tap that stores two enrolments would fail. The live list needs the same check, because its present test looks only at the button text and the intent. A new case enrols there, checks for one stored row, then opens a second `LiveListActivity` and expects "已报名". The second screen has its own views, so the label should come from the backend rather than from the tap.

The exam test shows "查看排名" only after an event is posted to `RxBus`. It says nothing about a user who handed in the exam earlier and opens the screen afresh. The new case stores the membership and the score of 40 before `EducationActivity` starts, posts no event, and expects the ranking label. The existing path reads the stored submission once the event arrives, so the first load presumably reads the same data. I do not tap the ranking button, because nothing here establishes which screen it opens.

The quality-control entry is tested with user 1's account and with no account at all. Neither case notices a lookup that ignores `userId` and takes any row it finds. I add a row for user "2" and expect what a user without an account gets: a `HintDialog` and no started activity. That the lookup goes by user follows from the shape of the row, not from code I rely on here. If this case fails, it points at a real defect.

Opening the education screen needs the three runtime permissions granted first, and two tests now do it, so the grant and the activity start move into one helper. The JSON rows also get a short helper, which lets `JsonParser` be imported once instead of spelled out at each call. The class comment has to change as well, because the removal is no longer the job of the individual tests. What to confirm is that the new cases pass in any order, and that a deliberately failed assertion in one test does not fail its neighbours.

@@ -3,8 +3,9 @@
  * AppCompatActivity, the live list, the replay list, releasing a live, the exam card on the
  * education screen and the quality-control entry. The @Before step logs in, grants the livePower
  * power and deletes user 1's enrolments, so each test starts unenrolled. Tests prepare cases by
- * editing backend collections directly and remove what they added; activities that would be
- * launched are checked through Robolectric's recorded intents instead of being started.
+ * editing backend collections directly, and the @After step removes every row that a test added
+ * to them, whether it passed or not; activities that would be launched are checked through
+ * Robolectric's recorded intents instead of being started.
  */
 package com.eldatro.riskconsult.ui.online
 
@@ -29,6 +30,8 @@
 import com.eldatro.riskconsult.ui.score.exam.examquestion.ExamQuestionActivity
 import com.eldatro.riskconsult.ui.ultrasoun.home.AIHomeActivity
 import com.google.android.material.tabs.TabLayout
+import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,11 +45,52 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OnlineTabTest {
+    /** The backend collections that these tests, or the screens they drive, add rows to. */
+    private val touched = listOf("liveEnrol", "liveApplies", "groupMembers", "examSubmits", "aiUsers")
+
+    /** The rows that each of the [touched] collections held when the test started. */
+    private var rowsBefore = emptyMap<String, List<Any>>()
+
     @Before
     fun login() {
         TestBackend.login()
         TestBackend.setPower("livePower")
         TestBackend.server.collection("liveEnrol").removeIf { it.get("userId").asString == "1" }
+        rowsBefore = touched.associateWith { TestBackend.server.collection(it).toList() }
+    }
+
+    /** Runs after a failed test too, so its rows cannot make the next test fail. */
+    @After
+    fun removeAddedRows() {
+        // Compared by identity, because an added row may equal one that was there before.
+        rowsBefore.forEach { (name, rows) ->
+            TestBackend.server.collection(name).removeIf { row -> rows.none { it === row } }
+        }
+    }
+
+    /** Adds the row written as [json] to a backend collection that is listed in [touched]. */
+    private fun seed(collection: String, json: String) {
+        TestBackend.server.collection(collection).add(JsonParser.parseString(json).asJsonObject)
+    }
+
+    /** How many enrolments of user 1 for live 201 the backend holds. */
+    private fun enrolments() = TestBackend.server.collection("liveEnrol")
+        .count { it.get("userId").asString == "1" && it.get("targetId").asString == "201" }
+
+    /** Shows a new online tab in [host], in place of the one that was there, if any. */
+    private fun showOnlineTab(host: AppCompatActivity): OnlineFragment {
+        val fragment = OnlineFragment.newInstance()
+        // commitNow attaches the fragment synchronously, so callers can use requireView at once.
+        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun openEducation(): EducationActivity {
+        // Grants these runtime permissions up front so the screen's permission checks pass without
+        // a prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(EducationActivity::class.java).setup().get()
     }
 
     /**
@@ -70,17 +114,21 @@
     }
 
     @Test
-    fun sectionsShowAndALiveIsEnrolledFromItsCard() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = OnlineFragment.newInstance()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+    fun sectionsShowOnTheOnlineTab() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showOnlineTab(host).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         // Waits for seven rows and a reminder count of "0"; the count starts at zero because
         // @Before removed user 1's enrolments.
         TestBackend.waitFor { list.adapter!!.itemCount == 7 && host.findViewById<TextView>(R.id.tvRemindLive).text == "0" }
         TestBackend.waitFor { host.findViewById<View>(R.id.ivRelease).visibility == View.VISIBLE }
         assertEquals("甲状腺超声直播", list.row(1).findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
+    fun aLiveIsEnrolledFromItsCard() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val list = showOnlineTab(host).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        TestBackend.waitFor { list.adapter!!.itemCount == 7 && host.findViewById<TextView>(R.id.tvRemindLive).text == "0" }
         // 我的学习（点我的提醒进入）：未报名的直播不标已报名
         val learn = Robolectric.buildActivity(MyLearnActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)
         TestBackend.waitFor { learn.adapter!!.itemCount > 0 }
@@ -90,23 +138,24 @@
         // checked below.
         list.row(1).findViewById<View>(R.id.tvEnrol).performClick()
         TestBackend.waitFor { list.row(1).findViewById<TextView>(R.id.tvEnrol).text == "已报名" }
-        assertTrue(TestBackend.server.collection("liveEnrol").any { it.get("userId").asString == "1" && it.get("targetId").asString == "201" })
+        assertEquals(1, enrolments())
         // 再进在线页：卡片仍是已报名，我的提醒数了这次报名
-        val again = OnlineFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().replace(android.R.id.content, again).commitNow()
-        val list2 = again.requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        val list2 = showOnlineTab(host).requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
         TestBackend.waitFor { list2.adapter!!.itemCount == 7 && host.findViewById<TextView>(R.id.tvRemindLive).text == "1" }
         assertEquals("已报名", list2.row(1).findViewById<TextView>(R.id.tvEnrol).text)
-
+    }
+
+    @Test
+    fun withAQualityControlAccountTheControlEntryOpensItsScreen() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        showOnlineTab(host)
         // 质控账号只由测试代码开通
-        val qc = com.google.gson.JsonParser.parseString("""{"userId": "1", "name": "sid", "value": "doctor1"}""").asJsonObject
-        TestBackend.server.collection("aiUsers").add(qc)
+        seed("aiUsers", """{"userId": "1", "name": "sid", "value": "doctor1"}""")
         host.findViewById<View>(R.id.tvControl).performClick()
         // The start is recorded only after the screen has looked the account up, so the test waits
         // for it before reading the intent.
         TestBackend.waitFor { shadowOf(host).peekNextStartedActivity() != null }
         assertEquals(AIHomeActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
-        TestBackend.server.collection("aiUsers").remove(qc)
     }
 
     @Test
@@ -124,6 +173,19 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(LivePlayActivity::class.java.name, started.component!!.className)
         assertEquals("201", started.getStringExtra("liveId"))
+    }
+
+    @Test
+    fun anEnrolmentFromTheLiveListIsStillThereWhenTheListIsReopened() {
+        val list = Robolectric.buildActivity(LiveListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)
+        TestBackend.waitFor { list.adapter!!.itemCount == 1 }
+        list.row(0).findViewById<View>(R.id.tvEnrol).performClick()
+        TestBackend.waitFor { list.row(0).findViewById<TextView>(R.id.tvEnrol).text == "已报名" }
+        assertEquals(1, enrolments())
+        // The second screen has views of its own, so its label does not come from the tap above.
+        val reopened = Robolectric.buildActivity(LiveListActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)
+        TestBackend.waitFor { reopened.adapter!!.itemCount == 1 }
+        assertEquals("已报名", reopened.row(0).findViewById<TextView>(R.id.tvEnrol).text)
     }
 
     @Test
@@ -166,12 +228,8 @@
     @Test
     fun anOpenExamIsEnteredFromItsCard() {
         // the seeded users belong to no exam group: test code makes 张医生 a member of E1's group
-        TestBackend.server.collection("groupMembers").add(com.google.gson.JsonParser.parseString("""{"userId": "1", "groupCode": "G100"}""").asJsonObject)
-        // Grants these runtime permissions up front so the screen's permission checks pass without
-        // a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        val activity = Robolectric.buildActivity(EducationActivity::class.java).setup().get()
+        seed("groupMembers", """{"userId": "1", "groupCode": "G100"}""")
+        val activity = openEducation()
         // Safe-call lookup because the card view may not exist until the exam list has loaded.
         TestBackend.waitFor { activity.findViewById<TextView>(R.id.tvBottomRight)?.text == "进入考试" }
         assertEquals("超声基础知识月考", activity.findViewById<TextView>(R.id.tvTitle).text)
@@ -179,20 +237,38 @@
         TestBackend.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(ExamQuestionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // 交卷（记下成绩并发出交卷事件）后回到这里，卡片改为查看排名
-        TestBackend.server.collection("examSubmits").add(com.google.gson.JsonParser.parseString("""{"userId": "1", "examId": "E1", "score": 40, "asReview": 0}""").asJsonObject)
+        seed("examSubmits", """{"userId": "1", "examId": "E1", "score": 40, "asReview": 0}""")
         // The card changes only after this RxBus event is posted, so the submission record is
         // added first and the event then triggers the update.
         com.dratetix.lib_common.utils.RxBus.getInstance().post(com.eldatro.riskconsult.entity.commont.MsgEvent(16752982))
         TestBackend.waitFor { activity.findViewById<TextView>(R.id.tvBottomRight).text == "查看排名" }
-        // Removes user 1's submissions so other exam tests start without a score.
-        TestBackend.server.collection("examSubmits").removeIf { it.get("userId").asString == "1" }
+    }
+
+    @Test
+    fun anExamHandedInEarlierOffersItsRankingAtOnce() {
+        seed("groupMembers", """{"userId": "1", "groupCode": "G100"}""")
+        seed("examSubmits", """{"userId": "1", "examId": "E1", "score": 40, "asReview": 0}""")
+        val activity = openEducation()
+        // No RxBus event is posted here, so the label has to come from the stored submission.
+        TestBackend.waitFor { activity.findViewById<TextView>(R.id.tvBottomRight)?.text == "查看排名" }
+        assertEquals("超声基础知识月考", activity.findViewById<TextView>(R.id.tvTitle).text)
+    }
+
+    @Test
+    fun anotherUsersQualityControlAccountDoesNotOpenTheControlEntry() {
+        seed("aiUsers", """{"userId": "2", "name": "sid", "value": "doctor2"}""")
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = showOnlineTab(host)
+        host.findViewById<View>(R.id.tvControl).performClick()
+        // User 1 is logged in, so the entry must behave as it does without any account.
+        TestBackend.waitFor { fragment.childFragmentManager.fragments.any { it is HintDialog } }
+        assertEquals(null, shadowOf(host).peekNextStartedActivity())
     }
 
     @Test
     fun withoutAQualityControlAccountTheControlEntryOffersACall() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = OnlineFragment.newInstance()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showOnlineTab(host)
         host.findViewById<View>(R.id.tvControl).performClick()
         // Without an aiUsers record the entry shows a HintDialog in the fragment's child manager
         // and starts no activity.
